On the seller order screen, a line type or an order state picked through the filter tabs can be replaced but never taken off again. Once both have been chosen they keep narrowing every request until the screen is closed. Sellers need a way back to the wider list. A long press on a filter tab should clear only that tab's filter (for the search tab, its keyword and dates), remove the tab's highlight, put the original caption back where a choice had changed it, and reload from the first page. A normal tap must keep opening the search screen.

The filters of this screen live in string fields, and two of them, state and ltype, start at "-1". The branch that handles a broadcast copies linetype1 into ltype only when it is non-empty, and the comment above it says outright that ltype and state are overwritten there and never reset. So a line type from one broadcast and a state from a later one pile up in the query, and nothing in that branch takes either of them back to its starting value.

Take a broadcast with linetype "3", followed by one that carries only state "2". Today ltype ends as "3" and state as "2", and the only way to widen the list is to pick something else, which swaps one restriction for another. Whether a search screen offers an entry that sends "-1" still has to be checked, but even if one does, that means another trip through a second screen. With the long press, holding name_start sets ltype to "-1" and leaves state at "2", so the next request is narrowed by state alone. Holding name_leave afterwards brings state to "-1" as well.

I considered resetting ltype whenever a state arrives, and the reverse. That would be less work, but it would change what existing broadcasts do: the comment describes the combination of both filters as how the query works, and a seller may well want one line type in one state. Clearing has to be a separate, deliberate act, and it has to be per tab so that the other choices survive.

The tabs are the natural place for it. Each already has a click listener from the shared viewClickListener class, and a tap is taken by opening a search screen, so the long press is the free gesture. I follow the same shape with a second listener class that switches on the view id, and I register it on the three filter tabs only. main_ivTitleBtnLeft keeps just its click. The listener returns true once it has cleared something, because otherwise the framework would go on to deliver the click and open the search screen right after the clear.

The third tab differs from the other two. It has no single value behind it but a keyword and date bounds, so name_seach empties kw, createbe, createed, gobe and goed together. The comment and context in the broadcast branch show createbe being set to the empty string when its extra is missing, so the empty string is already this screen's way of saying that such a filter is off. With kw "A12" and createbe "2016-01-01" in place, a long press there leaves both empty and keeps ltype and state as they were.

The captions need care. After a choice the first two tabs probably show the chosen name in place of their own text, and a cleared tab that still shows that name would be misleading. I don't want to repeat the wording in code, since it comes from the layout or its resources. Reading the text of name_start and name_leave in initLayout, right after the views are looked up, gives the untouched captions, because no broadcast can have been handled by then. Turning them into strings keeps them independent of later setText calls. The search tab gets no caption handling, as I know of nothing that renames it.

The starting value "-1" now has to match in two more places, so I give it a name, NO_FILTER, and use it for the initial values of state and ltype as well. The field mg also starts at "-1", but no tab controls it, so I leave its literal alone. None of the values sent on a first load change.

Reloading goes through SeachData, whose description says that it uses the current filter fields and begin, and replaces the list on success. That description names the receiver as the one that resets begin, which stops being the whole truth, so I reword it to cover every caller. The long press sets begin to 0 itself. It also shows the progress layout and empties listData before the search starts, handing the empty list to the adapter directly since the listener runs on the main thread. Rows from the old filter therefore don't sit on screen while the new ones load.

Some edges remain. Holding a tab whose filter is already off simply reloads the first page, which is harmless and doubles as a refresh; skipping it would need a comparison that could go wrong when a caption was changed but the value is still "-1". A page load already under way when the filter is cleared could probably still append its rows, just as it could during a broadcast search, and I leave that alone. The cleared tab is painted white, the colour the click listener most likely gives to tabs that are not chosen.

A test should set ltype to "3" and state to "2", long-press name_start, and check that ltype is "-1", state is still "2", begin is 0, the caption is back and the listener reports the press as handled. A second case should do the same for the keyword and dates on name_seach. The existing test calls onFooterRefresh(null) on this activity; that method's signature and behaviour are untouched, so the call keeps working as it does today.

@@ -110,9 +110,18 @@
 	private String buyercompanyid = "";
 	private String buyerid = "";
 	/**
+	 * Value of state and ltype while their tab has no filter chosen.
+	 */
+	private static final String NO_FILTER = "-1";
+	/**
+	 * Captions the two tabs have in the layout, put back when their filter is cleared.
+	 */
+	private String startLabel;
+	private String leaveLabel;
+	/**
 	 * Default filter values that stay in place until a broadcast replaces state or ltype.
 	 */
-	private String state="-1";
+	private String state=NO_FILTER;
 	private String mg="-1";
 	private String  ispay="-10";
 	private String paybe="";
@@ -120,7 +129,7 @@
 	private String icl="";
 	private String clearbe="";
 	private String cleared="";
-	private String ltype="-1";
+	private String ltype=NO_FILTER;
 	private String orderby="";
 	private String configrmbe="";
 	private String  configrmed="";
@@ -404,7 +413,7 @@
 	}
 	
 	/**
-	 * Runs a filtered search with the current filter fields and begin, which the receiver has just
+	 * Runs a filtered search with the current filter fields and begin, which each caller has just
 	 * reset to 0. On success the list is replaced, not appended, through WHAT_ORDER_LOAD_DATA.
 	 */
 	private void SeachData(){
@@ -594,6 +603,8 @@
 		name_start = (TextView) findViewById(R.id.name_start);
 		name_leave = (TextView) findViewById(R.id.name_leave);
 		name_seach = (TextView) findViewById(R.id.name_seach);
+		startLabel = name_start.getText().toString();
+		leaveLabel = name_leave.getText().toString();
 	
 	}
 	
@@ -608,8 +619,50 @@
 		name_leave.setOnClickListener(new viewClickListener());
 		name_seach.setOnClickListener(new viewClickListener());
 		main_ivTitleBtnLeft.setOnClickListener(new viewClickListener());
-	}
-	
+		name_start.setOnLongClickListener(new viewLongClickListener());
+		name_leave.setOnLongClickListener(new viewLongClickListener());
+		name_seach.setOnLongClickListener(new viewLongClickListener());
+	}
+	
+	/**
+	 * Clears the filter behind the tab that is held down and reloads from the first page; the
+	 * filters of the other tabs stay in the query.
+	 */
+	class viewLongClickListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			switch (v.getId()) {
+			case R.id.name_start:
+				ltype = NO_FILTER;
+				name_start.setText(startLabel);
+				break;
+			case R.id.name_leave:
+				state = NO_FILTER;
+				name_leave.setText(leaveLabel);
+				break;
+			case R.id.name_seach:
+				kw = "";
+				createbe = "";
+				createed = "";
+				gobe = "";
+				goed = "";
+				break;
+			default:
+				return false;
+			}
+			v.setBackgroundColor(getResources().getColor(R.color.white));
+			begin = 0;
+			linearLayout.setVisibility(View.VISIBLE);
+			listData.clear();
+			adapter.setData(listData);
+			SeachData();
+			// Returning true keeps the press from also opening the tab's search screen.
+			return true;
+		}
+	}
+
 	class viewClickListener implements View.OnClickListener
 	{
 
@@ -750,7 +803,7 @@
 									// Non-empty linetype takes priority over state. ltype and
 									// state are only overwritten here, never reset, so a line type
 									// from one broadcast and a state from a later one both stay in
-									// the query.
+									// the query until a long press on their tab clears them.
 									if(linetype1!=null && !linetype1.equals("")){
 											ltype=linetype1;
 
